Fullscreen video in the puzzle web view is only undone when the page itself ends it. If the model is released while a video fills the screen, the video view stays in the activity's fullscreen container and the system bars stay hidden. A video that cannot be shown leaves the page believing it is fullscreen, and a second request overwrites the saved system UI state. Scrolling out of view also pauses the video being watched. Fullscreen should always end cleanly, whoever ends it, and the pause should wait until the video closes.

Fullscreen video in this model is a pair of independent steps today. onShowCustomView passes the view to enterFullscreen, which hides the system bars, makes the container visible and adds the view to it. onHideCustomView calls exitFullscreen, which restores the saved flags, empties the container and hides it. Nothing records that a video is currently showing, so the second step depends entirely on WebView calling onHideCustomView.

The weakest point is release. releaseWebview takes the web view out of its holder and destroys it, but it does nothing about the container. The container belongs to the activity rather than to the list row, so removing the web view from its holder does not touch the video view. If the row is unbound while a video is fullscreen, the user is probably left with a dead view covering the screen, because a destroyed web view can hardly be expected to report onHideCustomView afterwards.

The second gap is the CustomViewCallback. onShowCustomView receives it and drops it, yet calling onCustomViewHidden on it is how the host tells the page that its view is no longer shown. This matters in enterFullscreen as well: when context.getActivity() returns null, the method simply returns, and the page is never told that its video did not appear.

The third gap is the single Int, previousSystemUiVisibility. Suppose the flags are 0 before a video starts. The first enterFullscreen stores 0. If another custom view arrives before the first one ends, enterFullscreenSystemUi probably returns the flags in force at that moment, for instance 4102 for hidden bars in sticky immersive mode, and 4102 replaces the 0. On exit, restoreSystemUi receives 4102 and the bars stay hidden. With the new code the second request is refused while the first is showing, so the stored value remains 0 and the exit restores 0.

I want one object that describes the running video: the activity, the container, the view, the callback and the flags to restore. A nullable fullscreenVideo field then answers the question "is a video showing?", and everything needed to undo it is in the same place. A boolean beside the existing Int would answer the question too, but exitFullscreen would still have to look up the activity and the container again, and the callback would need a field of its own. Three loosely related fields can drift apart, while one reference is either set or null.

Ending a video has two directions, so I keep two functions. When the page ends it, onHideCustomView calls exitFullscreen, which only undoes what the host did. When the host ends it, closeFullscreen reads the callback, runs exitFullscreen and then calls onCustomViewHidden. WebView may answer that call with onHideCustomView, possibly before it returns. For that reason exitFullscreen clears fullscreenVideo before it does anything else, so a nested call finds null and returns at once.

releaseWebview calls closeFullscreen as its first step, while the web view still exists. Calling it after the destruction would mean sending a callback into a dead web view. Because releaseWebview is the common path for getting rid of a web view, the generated subclass, which overrides unbind and calls super.unbind, needs no change. When no video is showing, closeFullscreen finds no callback and exitFullscreen returns early, so ordinary releases do nothing extra.

For a second request I considered replacing the first video with the new one. That means swapping views under a page whose own idea of fullscreen is unclear, and it makes the flags harder to reason about. Refusing the newcomer through its callback is simpler and is the customary handling for this API. WebView might react by leaving fullscreen altogether. In that case onHideCustomView arrives, the first video is taken down with the correct flags, and the result is still consistent.

Visibility is the other part of the lifecycle that ignores fullscreen. onVisibilityStateChanged calls webview?.onPause() as soon as the row moves to the not-visible group. Hiding the bars or rotating the device can lay the list out again, and the row behind the video may well leave the viewport. The video then belongs to a paused web view although the user is looking straight at it. Today, with isVisible true and a not-visible state arriving, isVisible becomes false and the web view is paused immediately. With the new code isVisible still becomes false, but pauseWhenEnded is set instead, and onPause runs in exitFullscreen.

It is tempting to drop that extra flag and let exitFullscreen pause whenever isVisible is false. That would be wrong, because isVisible is false until the first visible state is reported, as its declaration shows. In a list that never reports visibility, closing a video would then pause a puzzle that is on screen, with nothing to resume it. pauseWhenEnded is set only when a real pause has been postponed. If the row becomes visible again before the video ends, the visible branch clears it, and the onResume call there does no harm to a web view that is already running.

Looking up the container moves ahead of enterFullscreenSystemUi. A missing container still raises the same RuntimeException with the same message, but the system bars are no longer changed before that failure. Successful entry keeps the same sequence from there: the system UI first, then the visible container, then the added view with MATCH_PARENT in both dimensions.

exitFullscreen also becomes more precise about what it removes. removeAllViews clears everything in the container, whoever put it there, whereas removeView takes out only the view this model added, and the container is then hidden as before. If something else has already cleared the container, removeView has no effect on a view that is no longer a child. An onHideCustomView without a matching entry used to pass the initial 0 to restoreSystemUi. It now does nothing, which is right because this model has changed nothing in that case.

The record holds an Activity reference, so I checked how long it lives. It exists only while the video is showing, and both ways of ending drop it. The web view's own context leads to the same activity through getActivity() anyway, so no longer-lived reference is introduced. The comments on isVisible and onVisibilityStateChanged also need correcting, because both describe pausing as an immediate result of a visibility change.

Tests should pin down four things. Releasing the model during a video must leave the container without the video view and hidden, restore the flags from before entry and call onCustomViewHidden once. A second onShowCustomView must call its own callback and leave both the first view and the saved flags alone. A not-visible state during a video must delay onPause until the video ends, and a visible state in between must cancel it. Finally, closing a video when no visibility was ever reported must not pause the web view. A fake callback that calls onHideCustomView straight away would cover the nested case too.

@@ -4,7 +4,9 @@
  * decoded into a share request, which opens the system chooser, and/or a state update, which
  * resizes the view to the reported height. Navigations to tel, mailto and non-redirect http(s)
  * links leave the web view. Video custom views are moved into the host activity's fullscreen
- * container. Visibility changes pause and resume the view, and unbind releases it.
+ * container, one at a time, and taken out again when the page ends the video or the web view is
+ * released. Visibility changes pause and resume the view, except that a pause waits for a
+ * fullscreen video to end, and unbind releases it.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -66,7 +68,8 @@
     private var isLoading: Boolean = true
 
     /**
-     * Last known visibility, so onResume and onPause are called only when it actually changes.
+     * Last known visibility, so that only an actual change resumes or pauses the web view. The
+     * pause itself may come later, see [FullscreenVideo.pauseWhenEnded].
      */
     private var isVisible = false
 
@@ -151,13 +154,13 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    exitFullscreen(context)
+                    exitFullscreen()
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     super.onShowCustomView(view, callback)
                     if (view != null) {
-                        enterFullscreen(context, view)
+                        enterFullscreen(context, view, callback)
                     }
                 }
             }
@@ -240,8 +243,15 @@
         this.webview = webview
     }
 
-    /** Takes the web view out of its holder and destroys it; the size callback goes first. */
+    /**
+     * Ends a fullscreen video if there is one, then takes the web view out of its holder and
+     * destroys it; the size callback goes before that.
+     */
     private fun releaseWebview() {
+        // The video view sits in the activity's container, not in the holder, and its callback
+        // needs a web view that is still alive.
+        closeFullscreen()
+
         // The field itself is not cleared here: bind overwrites it and unbind nulls it.
         webview?.let { webview ->
             (webview.parent as? ViewGroup)?.removeView(webview)
@@ -263,6 +273,8 @@
 
     /**
      * Only transitions between the visible and not-visible groups pause or resume the web view.
+     * While a video is fullscreen the row behind it may leave the viewport; the pause is then
+     * postponed until the video ends.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, viewHolder: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, viewHolder)
@@ -276,45 +288,99 @@
         ) {
             if (!isVisible) {
                 isVisible = true
+                // The row is back before the video ended, so a postponed pause is obsolete.
+                fullscreenVideo?.pauseWhenEnded = false
                 webview?.onResume()
             }
         } else {
             if (isVisible) {
                 isVisible = false
-                webview?.onPause()
-            }
-        }
-    }
-
-    private fun enterFullscreen(context: Context, view: View) {
-        val activity = context.getActivity() ?: return
-        // Kept so exitFullscreen can restore the same system UI flags.
-        previousSystemUiVisibility = enterFullscreenSystemUi(activity)
+                val video = fullscreenVideo
+                if (video != null) {
+                    video.pauseWhenEnded = true
+                } else {
+                    webview?.onPause()
+                }
+            }
+        }
+    }
+
+    private fun enterFullscreen(
+        context: Context,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val activity = context.getActivity()
+        if (activity == null || fullscreenVideo != null) {
+            // This view will not be shown, so the page must not go on believing that it is.
+            callback?.onCustomViewHidden()
+            return
+        }
         // Throws if the container is missing or not a ViewGroup, because the custom view would
         // have nowhere to go.
         val layout = (getFullscreenLayout(activity) as? ViewGroup) ?: throw RuntimeException("The activity ${context::class.java.name} does not provide a fullscreen layout for videos, even thought it does contain one!")
+        // Kept so exitFullscreen can restore the same system UI flags.
+        val previousSystemUiVisibility = enterFullscreenSystemUi(activity)
         layout.visibility = View.VISIBLE
         layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * One saved value per model, written on entering and read on leaving fullscreen.
-     */
-    private var previousSystemUiVisibility: Int = 0
-
-    private fun exitFullscreen(context: Context) {
-
-        val activity = context.getActivity() ?: return
-
-        restoreSystemUi(activity, previousSystemUiVisibility)
-
-        // Without a container there is nothing to undo beyond the system UI, which is already
-        // restored.
-        val layout = (getFullscreenLayout(activity) as? ViewGroup) ?: return
+        fullscreenVideo = FullscreenVideo(
+            activity = activity,
+            layout = layout,
+            view = view,
+            callback = callback,
+            previousSystemUiVisibility = previousSystemUiVisibility
+        )
+    }
+
+    /**
+     * The video that is fullscreen now, or null when there is none.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * Everything that is needed to undo enterFullscreen for one video.
+     */
+    private class FullscreenVideo(
+        val activity: Activity,
+        val layout: ViewGroup,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int
+    ) {
+        /**
+         * True when the row became invisible during the video and the web view still has to be
+         * paused for it.
+         */
+        var pauseWhenEnded = false
+    }
+
+    /**
+     * Ends the video from the app's side and tells the page about it.
+     */
+    private fun closeFullscreen() {
+        val callback = fullscreenVideo?.callback
+        exitFullscreen()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Undoes enterFullscreen; does nothing when no video is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenVideo = null
+
+        restoreSystemUi(video.activity, video.previousSystemUiVisibility)
 
         // Removes the custom view WebView handed to onShowCustomView.
-        layout.removeAllViews()
-        layout.visibility = View.GONE
+        video.layout.removeView(video.view)
+        video.layout.visibility = View.GONE
+
+        if (video.pauseWhenEnded) {
+            webview?.onPause()
+        }
     }
 
     private fun getFullscreenLayout(activity: Activity): View? {
